The search helper in the activity test base class only works for the first search on a screen. It waits for the results line to become non-empty, so a second press of Search returns at once with the old "Found : N opports" text. Tests should be able to press Search repeatedly, for example after changing a filter, and get the answer to each press.

Today `search` clicks the view whose text matches "Search", looks up `R.id.results` and calls `waitFor` until that TextView's text has a length above zero. Its own comment admits the weakness: the wait relies on the line being empty before the search. On the first press that holds. After that the line still reads something like "Found : 1 opports", so the condition is already true. `waitFor` checks it before sleeping even once and returns immediately. The helper then hands back the previous answer while the new request may still be in flight.

This matters because screens like `Category` and `Venderfirst` are built around filtering. A test that wants to search, change a region or town, and search again cannot do it through the helper. It would have to hand-roll its own wait or assert on stale text and pass by accident. Tests already press Search a second time through `click` after using `search`. That is exactly the kind of sequence where a repeated `search` call would silently misbehave.

One option is to remember the old text and wait until it differs. That fails when two searches give the same count. If a search for all listings says "Found : 2 opports" and a narrower search also finds 2, the wait would time out even though the answer arrived. A cleaner fix is to empty the results line myself just before clicking. Then the existing "non-empty" condition again means "the answer to this press has arrived", whatever that answer says. The TextView lookup moves above the click so the line is cleared before the request goes out. If it were cleared after the click, a fast callback could fill the line first and then be wiped by the reset, which would hang the wait until the 10 s timeout.

Here are the values. A first search on `Category` with id 7 works as now: the line is already empty, clearing changes nothing, and the helper returns "Found : 1 opports". A second `search` call on the same screen currently returns "Found : 1 opports" at once, without waiting. With the change, the line becomes empty, the click sends the request, and the helper returns whatever the server answers to that second request. Callers that search once see no difference in what they get. The only visible change is that the results line is blank between the press and the answer, which the activity sets anyway.

The comment above `search` has to change, since its warning about pre-filled text stops being true. The class header should say that Search may be pressed more than once. A test worth pinning down later is two consecutive `search` calls on one screen. The second should reflect the second answer, and names read afterwards should match it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the activity tests. Each test runs with Picasso's provider registered, starts a
  * screen from an intent built from key/value extras, and then polls the main looper until network
- * answers have filled the views. Helpers click views by their text, press Search and read the
- * results line, and list row names. Every wait is bounded, so a stalled server fails the test
+ * answers have filled the views. Helpers click views by their text, press Search (as often as a
+ * test likes) and read the results line that answers each press, and list row names. Every wait
+ * is bounded, so a stalled server fails the test
  * instead of hanging it.
  */
 package developer.doublea.opport;
@@ -93,12 +94,15 @@
         found.get(0).performClick();
     }
 
-    // Presses the search button and gives the "Found : N opports" line that its answer sets.
+    // Presses the search button and gives the "Found : N opports" line that its answer sets. May
+    // be called again on the same screen; each call waits for the answer to its own press.
     static String search(Activity activity) throws InterruptedException {
+        TextView results = activity.findViewById(R.id.results);
+        // Empties the results line before pressing, so text left by an earlier search cannot
+        // satisfy the wait below. This happens before the click so that a quick answer is not
+        // wiped out after it arrives.
+        results.setText("");
         click(activity, "Search");
-        TextView results = activity.findViewById(R.id.results);
-        // Relies on the results line being empty before the search; if it already held text, this
-        // wait would return at once with the old value.
         waitFor(() -> results.getText().length() > 0);
         return results.getText().toString();
     }
